The ProgressBarEx tests check the XP fill at only one value per range, plus one vertical case. Nothing checks that the fill grows as the value rises, that an empty bar paints no fill, or that a value past the maximum paints like the maximum and stays inside the bar. The parts-width test only covers a negative width on a fresh renderer. The gradient test never looks at a full bar. These gaps let fill-length and clamping faults slip through. The suite should cover the whole range of values, both orientations, and the valid parts widths.

The suite today checks the XP renderer at one value per range. xpBarFillsFromTheMinimum paints 50 of 0 to 100 and 75 of 50 to 100 on a 200 pixel bar. It scans row 13 for the last pixel in XP_BAR and wants it between 97 and 100. verticalXpBarFillsFromTheBottom checks two pixels of a half-full vertical bar. Those cases show where the fill sits at the halfway point. They do not show that the fill grows with the value, that an empty bar paints nothing, or that a full bar stops where it should.

The missing cases are all about the renderer's main job, which is turning the value into a fill length. A renderer that always draws half the bar would pass every current XP check. So would one that skips the clamped value and paints from the raw argument. The clamp is tested only through getValue in setValueClampsToTheLimits, never through what gets painted.

First I pull the row scan out of xpBarFillsFromTheMinimum into a helper, fillEnd(data, y). It returns the last x on the row in the bar colour. It starts at -1 rather than 0, so "nothing filled" can be told apart from "filled up to x 0". The existing assertion still asks for 97 to 100, so that check is no weaker. A matching helper, fillTop(data, x), walks a column from the top and returns the first y in the bar colour, or -1. Both helpers are instance methods because rgb comes from SwtTestCase, and I don't want to assume it is static.

The main new horizontal test builds a 0 to 100 bar at value 0 and expects fillEnd on row 13 to be -1. Then it steps through 25, 50, 75 and 100, and each end must be strictly greater than the one before. The first step compares against -1, so value 25 must paint at least one pixel. I avoid exact pixel positions for 25 and 75. The parts width of 10 probably snaps the fill to whole parts, which is why the halfway check already allows a range of four pixels. Strict growth catches the real faults without guessing how the snapping rounds.

Next, the same bar is set to 150. setValueClampsToTheLimits already shows getValue gives back the nearer limit. So the painted end must equal the end recorded at 100, and I compare against that recorded value, not a constant. The test then checks the full fill stays inside the right offset. The doc comment on the halfway test says a 200 pixel bar holds 191 pixels between offsets 5 and 4, which is x 5 to x 195. So the end must be below 196. This is the first check that the fill never spills into the border.

The vertical test follows the same pattern. At value 0, column 13 holds no bar colour, so fillTop is -1. At 25, 50 and 75 the top of the fill must be found (not -1) and must sit strictly above the previous one, starting from Integer.MAX_VALUE. That confirms the fill rises from the bottom as the value grows. The present vertical test only shows that y 180 is filled and y 50 is white at half.

For the parts width, partsWidthIgnoresANegativeWidth only shows that -1 leaves the initial 10. A second test sets 20 and expects getPartsWidth to return 20. Then it sets -5 and expects 20 again. This separates "ignore a negative width" from "reset to the default on bad input", which the current test cannot tell apart. I leave zero out. Nothing in the test says whether zero counts as valid, and I don't want to pin down a rule I can only guess at.

In setValueClampsToTheLimits I add the boundaries and a return to the inside. After setValue(25) gives 20, setValue(10) and setValue(20) must be stored as given, since they sit exactly on the limits. setValue(12) must then read back as 12. That guards against an off-by-one comparison such as treating the maximum itself as out of range, and shows an earlier clamp leaves no trace.

In gradientSchemesFillTheBarInTheirBarColour, each colour scheme is checked at 75 (x 30 filled, x 150 not) and at 50, the minimum, where x 30 is not filled. I add value 100, the maximum of that 50 to 100 bar. There x 150 on row 6 must show the bar colour, so every scheme is shown to fill the far half when full. The check goes after the minimum check inside the loop, so the existing order of assertions is unchanged.

Take the new horizontal test as an example. At 0, fillEnd gives -1. At 50 the existing expectation puts the end near 99. At 150 the result must equal the end at 100, and under 196. With the current renderer these should hold if it clamps and scales as the halfway test implies. A renderer that painted the raw value 150 would fail either the equality or the bound. In the vertical test, the fill top at 25 lies low in the 200 pixel column, and at 75 it must come out smaller, nearer y 0.

No production code changes. Callers of ProgressBarEx see no difference. The new tests only call the new fillEnd and fillTop helpers and methods the file already uses: createBar, paint, rgb, setHorizontal, setPartsWidth and getPartsWidth, setValue and getValue.

@@ -28,6 +28,27 @@
 		return bar;
 	}
 
+	/** Returns the last x on row y in the XP bar colour, or -1 when the row holds none. */
+	private int fillEnd(ImageData data, int y) {
+		int end = -1;
+		for (int x = 0; x < data.width; x++) {
+			if (XP_BAR.equals(rgb(data, x, y))) {
+				end = x;
+			}
+		}
+		return end;
+	}
+
+	/** Returns the first y in column x in the XP bar colour, or -1 when the column holds none. */
+	private int fillTop(ImageData data, int x) {
+		for (int y = 0; y < data.height; y++) {
+			if (XP_BAR.equals(rgb(data, x, y))) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void setValueClampsToTheLimits() {
 		ProgressBarEx bar = createBar(200, 25, 10, 20, 15);
@@ -38,6 +59,13 @@
 		assertEquals(10, bar.getValue());
 		bar.setValue(25);
 		assertEquals(20, bar.getValue());
+		// The limits themselves are valid values, and a value back inside is stored as given.
+		bar.setValue(10);
+		assertEquals(10, bar.getValue());
+		bar.setValue(20);
+		assertEquals(20, bar.getValue());
+		bar.setValue(12);
+		assertEquals(12, bar.getValue());
 	}
 
 	/**
@@ -49,12 +77,7 @@
 		// must end near x 99; this shows the fill is measured from the minimum.
 		for (int[] range : new int[][] { { 0, 100, 50 }, { 50, 100, 75 } }) {
 			ImageData data = paint(createBar(200, 25, range[0], range[1], range[2]));
-			int end = 0;
-			for (int x = 0; x < data.width; x++) {
-				if (XP_BAR.equals(rgb(data, x, 13))) {
-					end = x;
-				}
-			}
+			int end = fillEnd(data, 13);
 			// Row 13 is the middle of the 25 pixel bar; the last pixel in the bar colour marks the
 			// fill's end, which may lie from 97 to 100.
 			assertTrue("bar ends at " + end, end >= 97 && end <= 100);
@@ -73,11 +96,54 @@
 	}
 
 	@Test
+	public void xpFillGrowsWithTheValueAndStopsAtTheMaximum() {
+		ProgressBarEx bar = createBar(200, 25, 0, 100, 0);
+		// At the minimum nothing is filled, so row 13 holds no pixel in the bar colour.
+		assertEquals(-1, fillEnd(paint(bar), 13));
+		int previous = -1;
+		for (int value : new int[] { 25, 50, 75, 100 }) {
+			bar.setValue(value);
+			int end = fillEnd(paint(bar), 13);
+			assertTrue("bar at " + value + " ends at " + end + " after " + previous, end > previous);
+			previous = end;
+		}
+		// A value past the maximum is clamped, so it paints exactly as the maximum does.
+		bar.setValue(150);
+		assertEquals(previous, fillEnd(paint(bar), 13));
+		// The full bar stays inside its right offset of 4, so it ends before x 196.
+		assertTrue("full bar ends at " + previous, previous < 196);
+	}
+
+	@Test
+	public void verticalXpFillRisesWithTheValue() {
+		ProgressBarEx bar = createBar(25, 200, 0, 100, 0);
+		bar.setHorizontal(false);
+		assertEquals(-1, fillTop(paint(bar), 13));
+		int previous = Integer.MAX_VALUE;
+		for (int value : new int[] { 25, 50, 75 }) {
+			bar.setValue(value);
+			int top = fillTop(paint(bar), 13);
+			assertTrue("bar at " + value + " starts at " + top + " below " + previous, top >= 0 && top < previous);
+			previous = top;
+		}
+	}
+
+	@Test
 	public void partsWidthIgnoresANegativeWidth() {
 		ProgressBarExRendererXP renderer = new ProgressBarExRendererXP();
 		renderer.setPartsWidth(-1);
 		// A negative width is ignored, leaving the renderer's initial width of 10.
 		assertEquals(10, renderer.getPartsWidth());
+	}
+
+	@Test
+	public void partsWidthKeepsTheLastValidWidth() {
+		ProgressBarExRendererXP renderer = new ProgressBarExRendererXP();
+		renderer.setPartsWidth(20);
+		assertEquals(20, renderer.getPartsWidth());
+		// A later negative width leaves the width set before, not the initial 10.
+		renderer.setPartsWidth(-5);
+		assertEquals(20, renderer.getPartsWidth());
 	}
 
 	@Test
@@ -95,6 +161,9 @@
 			// At 50, the minimum, nothing is filled, so x 30 must not show the bar colour.
 			bar.setValue(50);
 			assertNotEquals(barColour, rgb(paint(bar), 30, 6));
+			// At 100, the maximum, the bar is full, so x 150 shows the bar colour too.
+			bar.setValue(100);
+			assertEquals(barColour, rgb(paint(bar), 150, 6));
 		}
 	}
 }
